Race detail rows that have a description lose any margins declared in their row layout as soon as they are shown, so the spacing designed for the list never appears. Shown rows should keep the layout's own margins, including when a row view that was hidden is reused for a visible entry. They should stay full width with wrapped height, and hidden rows must still take up no space.

When a row has content, the bind code makes the view visible and gives it a brand new RecyclerView.LayoutParams built only from MATCH_PARENT and WRAP_CONTENT. That constructor knows nothing about margins, so all four are zero. Whatever the row layout asked for is dropped on the first bind, not only after a collapse. Suppose the layout declares 16 px at the sides and 8 px above and below. Under the present lines a shown row ends up with 0 on every side. With the margins carried over, it gets 16 and 8, at the same full width and wrapped height.

The replacement exists for a good reason: a holder may have been collapsed earlier with 0 x 0 params, and showing it has to undo that. Simply leaving the view's params alone in the visible branch would therefore break recycled rows. Copying margins from the view at bind time is no better. If the holder was last hidden, its current params are the collapsed ones with zero margins, so a hidden-then-shown row would still come out with 0 instead of 16 and 8. The margins have to be taken before any bind can touch the view, and the ViewHolder constructor is the natural moment, since it already does the one-time work for each inflated row.

So the holder keeps its own copy of the margins, with width and height set to the values the visible branch uses today. I fix those two deliberately instead of taking them from the layout, because the request is about spacing and row sizing should not shift. Each visible bind then builds fresh RecyclerView.LayoutParams from that copy. The field's static type matters here: RecyclerView.LayoutParams also has a constructor taking its own type, and that one copies only width and height. Declaring the field as ViewGroup.MarginLayoutParams selects the constructor that carries margins, including start and end margins.

The collapsed branch keeps its 0 x 0 params. Because they are created fresh, they have no margins, which now matters more, since reusing the shown params with a zero size would leave the spacing behind. I want the comment there to say so. If a view reaches the holder with no params, or with params that have no margins, the holder falls back to plain full-width, wrapped-height params, which is exactly what a shown row gets now. The fragment that constructs the adapter with a context and its list needs no change.

A test should bind one holder to an entry with a description, then to one without, then to one with a description again. It should check that the margins match the inflated layout on the first and third binds and are zero on the second, and that width and height are MATCH_PARENT and WRAP_CONTENT whenever the row is shown. A layout that declares no margins should look the same as today.

@@ -111,6 +111,7 @@
                     View view = viewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
                     // Size 0 x 0 and a gone view take up no space while keeping the row's index.
+                    // These params are built from scratch so that they carry no margins either.
                     view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                     View rowView = viewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(rowView, "holder.itemView");
@@ -119,11 +120,12 @@
                     View view = viewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
                     // Showing the row again at full width and wrapped height undoes the collapse,
-                    // because this holder may have been hidden by an earlier bind.
+                    // because this holder may have been hidden by an earlier bind. The margins come
+                    // from the holder, since the view's current params may be the collapsed ones.
                     view.setVisibility(View.VISIBLE);
                     View rowView = viewHolder.itemView;
                     Intrinsics.checkNotNullExpressionValue(rowView, "holder.itemView");
-                    rowView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                    rowView.setLayoutParams(new RecyclerView.LayoutParams(viewHolder.shownParams));
                     // The same title drives both the text shown and the icon chosen by bindIcon.
                     viewHolder.title.setText(evraTroDetails.getTitle());
                     viewHolder.description.setText(evraTroDetails.getDesc());
@@ -151,13 +153,29 @@
         public TextView description;
         public ImageView icon;
         public TextView title;
+        /**
+         * Full width, wrapped height and the margins of the row layout. The type stays
+         * MarginLayoutParams because the RecyclerView.LayoutParams constructor for that type
+         * copies margins, while the one for RecyclerView.LayoutParams does not.
+         */
+        public final ViewGroup.MarginLayoutParams shownParams;
 
         /**
-         * Looks up the title, description and icon once for each inflated row_dorsavan_selection.
+         * Looks up the title, description and icon once for each inflated row_dorsavan_selection,
+         * and copies the row's margins before any bind can replace its layout params.
          */
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "v");
+            ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+            if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+                this.shownParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) inflatedParams);
+                this.shownParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                this.shownParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // Without margins to copy, the row is shown with none.
+                this.shownParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             View titleView = view.findViewById(R.id.tv_raceselection_title);
             Intrinsics.checkNotNullExpressionValue(titleView, "v.findViewById(R.id.tv_raceselection_title)");
             this.title = (TextView) titleView;
